formatName always prints a method or typed-item record as "name()", even though the record carries its argument letters. When two overloads of the same method sit in one class, the plain string gives no way to tell them apart. Callers should be able to ask for the endpoint's argument letters, such as "Outer.Inner.run(IS´)". Existing calls must keep their current output.

formatName reads the token list from the back. When it meets the close mark, it scans back to the open mark and discards every argument token in between. It then appends the name before the open mark followed by the empty "()" token. So a method record whose emit pass left argument letters between the marks is rendered with empty parentheses, and the letters are lost. The split form used for selection names already keeps them in slot 3 when splitArguments is set. A caller that only wants a plain String has no equivalent.

I want a second formatName that takes a boolean asking for arguments. The existing one-argument formatName delegates with false, so every current caller gets exactly what it gets today. I keep the change inside the close-mark branch rather than writing a separate reader, because the scan already walks over the argument slots. Counting them there costs nothing and leaves the other branches untouched. I considered always printing the arguments, but that would change the output of existing callers, and a new overload avoids that.

As in appendTokensSplit, the arguments are joined only when the method is the endpoint, meaning the name slot is index 0 once the scan finishes. A method at any other level still shows "()". The close-mark branch now counts argCount during the backward scan and remembers openIndex, the slot of the open mark. When the flag is set and bufferLength is 0, it writes the open token, the tokens from openIndex + 1 through openIndex + argCount, and the close token. Otherwise it writes emptyParensToken as before. The dot handling by count stays the same.

Take a method record run(int, short[]) inside a qualified class Inner within Outer. Its tokens are probably [run, "(", "I", "S", "´", ")", Inner, Outer]. Reading back gives "Outer", then "Outer.Inner". At the close mark in slot 5, the scan passes "´", "S" and "I", so argCount is 3, and it stops at the open mark in slot 1. The name is run at slot 0. Today, and with the flag off, the result is "Outer.Inner.run()". With the flag on, it is "Outer.Inner.run(IS´)". A method with no arguments gives argCount 0 and "run()" either way. Token endpoints reach the list through appendOpParameters, which adds only "()", so the close-mark branch never runs for them and the flag has no effect there. Class and field endpoints are unaffected too.

The new overload still uses the shared tokenBuffer, with the same one-call-at-a-time behaviour as before. Tests should pin down four cases: the one-argument form returns the same string as the flag set to false; a record method with arguments gains its letters only when the flag is set; a zero-argument method gives "()" both ways; and a Token endpoint gives the same string both ways.

@@ -87,6 +87,15 @@
      * pair gives "Outer…Local.run()".
      */
     public static final String formatName(Object objectIn) {
+        return formatName(objectIn, false);
+    }
+
+    /**
+     * Same as formatName(Object), but when showArguments is set, a method or typed-item record at
+     * the endpoint shows its argument tokens between the parentheses, e.g. "Outer.Inner.run(IS´)"
+     * instead of "Outer.Inner.run()". Methods above the endpoint keep empty parentheses.
+     */
+    public static final String formatName(Object objectIn, boolean showArguments) {
         tokenBuffer.clear();
         TokenNameFormatter.emitEndpoint(tokenBuffer, objectIn);
         String string = "";
@@ -110,15 +119,30 @@
                 }
             } else if (xString == closeParenToken) {
                 --bufferLength;
+                int argCount = 0;
                 while ((name = (XString) tokenBuffer.get(bufferLength)) != openParenToken) {
                     --bufferLength;
-                }
+                    ++argCount;
+                }
+                final int openIndex = bufferLength;
                 --bufferLength;
                 name = (XString) tokenBuffer.get(bufferLength);
+                // With showArguments, the endpoint's argument tokens (slots openIndex+1 through
+                // openIndex+argCount) are joined between the marks. Otherwise "()" is used.
+                final StringBuffer parens = new StringBuffer();
+                if (showArguments && bufferLength == 0) {
+                    parens.append((Object) openParenToken);
+                    for (int k = 0; k < argCount; ++k) {
+                        parens.append((Object) tokenBuffer.get(openIndex + 1 + k));
+                    }
+                    parens.append((Object) closeParenToken);
+                } else {
+                    parens.append((Object) emptyParensToken);
+                }
                 if (count == 0) {
-                    string = new StringBuffer().append(string).append((Object) name).append((Object) emptyParensToken).toString();
+                    string = new StringBuffer().append(string).append((Object) name).append((Object) parens).toString();
                 } else {
-                    string = new StringBuffer().append(string).append(".").append((Object) name).append((Object) emptyParensToken).toString();
+                    string = new StringBuffer().append(string).append(".").append((Object) name).append((Object) parens).toString();
                 }
 
             } else if (xString == ellipsisToken) {
